The router-check screen can only learn how far setup has got from the single progress percentage. It has no reliable way to tell which of the four stages is running: the network-change check, the phone joining the router, device discovery or remote authorization. Showing a per-stage message would mean decoding the private 10/30/30/30 percent bands, which breaks whenever they change.

The manager should announce each stage as it begins, before that stage's first progress value, and let a caller ask which stage was entered last. Existing listener implementations must keep compiling unchanged.

Today pollProgress runs on the Timer thread once a second and works through four flags, stepOneDone to stepFourDone. For the first unfinished step it does three things. It flips that step's started flag. It posts a Runnable to messageHandler that creates and starts the checker. Then it reads the checker's progress, scales it into a fixed band and sends it as code 0. The only other things a listener hears are code 2 (onSsidReady), code 3 (onRetry) and code 1 (onFinished). Nothing is said when the manager moves from one step to the next.

The caller in the setup activity therefore gets a bare float in onProgress. To label the stage it would have to reverse the scaling: below 0.1 is the network check, 0.1 to 0.4 the router, 0.4 to 0.7 discovery, and 0.7 up to 1 remote. Those numbers are literals inside pollProgress, commented in another language, and nothing outside this class should depend on them. The bands are also awkward to read back. A router checker at 0.4 reports 0.4 × 0.3 + 0.1 = 0.22, which is clear. But a discovery checker that has just started reports 0 × 0.3 + 0.4 = 0.4, the very edge between two bands. The float sum 0.1f + 0.3f comes out exactly at 0.4f. A caller comparing against 0.4 could put that first discovery tick on either side.

Step transitions are also invisible for another reason: the top of each band is never posted. pollProgress only posts while the checker reads below 1. A finished checker's step flag is set from its callback, and the next poll already belongs to the next step. So the only sign that a step has begun is the first progress tick of the next band. That tick arrives up to a second after the transition and is the ambiguous edge value described above.

What I want is an explicit, ordered announcement: one event per step, sent as the poll decides to start that step. I also want a getter that returns the last step entered, so code inside onProgress or onFinished can read it without keeping its own copy.

I do not want to add a method to SetupListener. The activity implements it as an anonymous class with onProgress, onSsidReady, onFinished and onRetry. A fifth abstract method would stop that class from compiling. A default method would rely on interface default-method support in the build, and I would rather not make this change depend on that. So I add a separate, optional SetupStepListener with a single onStepStarted(manager, step) method, registered through its own setter. A caller who never sets it sees exactly today's behaviour. The steps are a new public enum, SetupStep. Its constants follow the prefixed style of FinishedType: SetupStep_NetworkCheck, SetupStep_NetworkToRouter, SetupStep_DiscoverDevice and SetupStep_RemoteAuthorize.

Delivery goes through messageHandler like every other callback, as a new message code 4 carrying the SetupStep. That keeps the handler's promise that listeners are called on the Looper thread that built the manager. It also gives the ordering I need for free. In pollProgress I send the step message right after flipping the started flag and before posting the start Runnable. The handler drains its queue in order, so the listener hears onStepStarted before the checker is created. It also hears it before the progress value that the same poll sends a few lines later. I add the four step constants at those four sites and nowhere else. The started flags already guarantee that each site runs at most once, so each step is announced at most once.

Why announce from pollProgress rather than from inside startNetworkCheck and the other start methods? pollProgress is the one place that decides a step begins. It runs on the timer thread, where currentStep can be recorded straight away. Recording it there means a caller reading getCurrentStep from the first onProgress of the new band already sees the new step. If I set it inside the posted Runnable instead, that Runnable would run only after the step message on the handler queue, and the value could lag behind.

currentStep is written on the timer thread and read from the UI thread, so it is volatile. Writing it happens inside a synchronized postStep. That method checks finished first and returns without recording or sending anything once finish has run. finish is synchronized on the same object, so the check and finish's own check-and-set cannot interleave. This matters for a gap in the existing callbacks. The router callback, for example, sets stepTwoDone before it calls finish. A poll that lands between the two would start discovery even though the router failed. Even with the guard, that stray start is still announced to the step listener, because finished is not yet set. I do not change the stray start itself; that is a separate matter.

I put the finished check in postStep rather than in the handler's case 4 on purpose. A step message that was queued before finish ran is still a true statement about what happened. If the handler dropped every step message arriving after finished became true, a listener could miss the announcement for the step in which setup then failed. Checking at send time suppresses only steps that begin after the outcome is fixed.

Some edge cases. In local mode the discovery callback sets stepFourDone together with stepThreeDone and finishes. No poll reaches the remote branch, so SetupStep_RemoteAuthorize is never announced, and getCurrentStep stays at SetupStep_DiscoverDevice when onFinished arrives. That is correct and worth stating in the getter's comment. When the network check finds no change, setup ends after SetupStep_NetworkCheck only. Before the first poll, getCurrentStep returns null. startPolling runs the task immediately, so that window is short. Calling startPolling a second time does not announce anything again, because the started flags are never reset. That is consistent with the flags themselves: the checkers are not restarted either.

Take a normal remote-capable run. Under today's code the listener receives onProgress values rising from 0 towards 0.1, then towards 0.4, 0.7 and 1, with an onRetry when a change is found. Under the new code it also receives onStepStarted with SetupStep_NetworkCheck before the first onProgress. It gets SetupStep_NetworkToRouter before the first value at or above 0.1, and so on. During the router step, with the checker at 0.4, onProgress still receives 0.22 and getCurrentStep returns SetupStep_NetworkToRouter. In local mode with a failed discovery the sequence is NetworkCheck, NetworkToRouter, DiscoverDevice, then the 1.0 progress and onFinished with FinishedType_DiscorveDeviceFailed. Nothing about RemoteAuthorize appears.

The handler's doc comment lists the message codes 0 to 3. I extend it to describe code 4 so it stays true. The progress values, their order, the FinishedType results, onSsidReady and onRetry all stay as they are. The activity's calls to the constructor, setListener, startPolling, getDeviceMessage and setListener(null) are unaffected. Clearing the main listener does not clear the step listener, so a caller tearing down the screen should clear both. I note that next to the setter.

A test should pin down four things. First, each step is announced exactly once and in order. Second, the announcement for a step arrives before any progress value in that step's band. Third, no announcement comes after onFinished for a step that would start after finish. Fourth, getCurrentStep reports the last announced step, including SetupStep_DiscoverDevice at the end of a local-only run. A run with no step listener set must produce the same onProgress and onFinished sequence as today.

@@ -85,9 +85,20 @@
     }
 
     /**
+     * The four setup steps in the order pollProgress starts them. Local mode never reaches
+     * SetupStep_RemoteAuthorize.
+     */
+    public enum SetupStep {
+        SetupStep_NetworkCheck,
+        SetupStep_NetworkToRouter,
+        SetupStep_DiscoverDevice,
+        SetupStep_RemoteAuthorize,
+    }
+
+    /**
      * Bound by its no-argument constructor to the constructing thread's Looper. Codes: 0 is a
-     * Float progress, 1 a FinishedType, 2 a module-name String for onSsidReady, and 3 a bare retry
-     * signal.
+     * Float progress, 1 a FinishedType, 2 a module-name String for onSsidReady, 3 a bare retry
+     * signal, and 4 a SetupStep for onStepStarted.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -116,6 +127,12 @@
                         listener.onRetry();
                     }
                     break;
+                case 4:
+                    SetupStep step = (SetupStep) msg.obj;
+                    if (stepListener != null) {
+                        stepListener.onStepStarted(self, step);
+                    }
+                    break;
             }
 
         }
@@ -135,6 +152,51 @@
 
     public void setListener(SetupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and separate from SetupListener, so existing listeners need no new method. Each
+     * step is announced once, when the poll starts it, ahead of that step's first progress and
+     * before its checker is created.
+     */
+    public interface SetupStepListener {
+        void onStepStarted(SetupConnectToWiFiManager manager, SetupStep step);
+    }
+
+    SetupStepListener stepListener;
+
+    /**
+     * Not cleared by setListener(null); pass null here as well when tearing down.
+     */
+    public void setStepListener(SetupStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Written on the timer thread, read from the listener's thread.
+     */
+    private volatile SetupStep currentStep = null;
+
+    /**
+     * The last step started, or null before the first poll. After onFinished it still names the
+     * step in which setup ended, so a local-mode run stays at SetupStep_DiscoverDevice.
+     */
+    public SetupStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Records the step and sends it as code 4. Steps that begin after finish are neither recorded
+     * nor announced; the check shares finish's lock.
+     */
+    private synchronized void postStep(SetupStep step) {
+        if (finished) {
+            return;
+        }
+        currentStep = step;
+        Message message = messageHandler.obtainMessage(4);
+        message.obj = step;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -155,6 +217,7 @@
         if (this.stepOneDone == false) {
             if (networkCheckStarted == false) {
                 networkCheckStarted = true;
+                postStep(SetupStep.SetupStep_NetworkCheck);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +236,7 @@
         } else if (this.stepTwoDone == false) {
             if (routerStarted == false) {
                 routerStarted = true;
+                postStep(SetupStep.SetupStep_NetworkToRouter);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +256,7 @@
         } else if (this.stepThreeDone == false) {
             if (deviceStarted == false) {
                 deviceStarted = true;
+                postStep(SetupStep.SetupStep_DiscoverDevice);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,6 +276,7 @@
         } else if (this.stepFourDone == false) {
             if (remoteStarted == false) {
                 remoteStarted = true;
+                postStep(SetupStep.SetupStep_RemoteAuthorize);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
